The legend of the weekly SpO2 chart promises two colours, one for normal and one for deviant readings, but the page never uses the deviant one. Every circle on the chart and every value in the detail table is shown in the normal colour, so a low reading looks the same as a healthy one.

Readings below 95 percent should appear in the deviant colour on the chart and in the detail table. The weekly average, high and low should follow the same rule. Placeholders for missing data should keep the normal colour, and the line joining the points should not change.

The legend is built from two entries: `R.string.spo2_normal` with `R.color.spo2Icon`, and `R.string.spo2_deviant` with `R.color.spo2_deviant`. A user who reads it expects some points to take the second colour when a reading is low. The drawing code never does that. `setChart` passes a single colour, `R.color.spo2Icon`, to `setCircleColors`, so every circle looks normal whatever its value is. The detail rows in `updateData` have the same flaw, because they pass the fixed `R.color.spo2Icon` next to the reading.

The root cause is that nothing in these places says what deviant means. The legend names a category, but no threshold sits beside it. I therefore need one number and one rule that every part of the page shares. I choose 95 percent as the lowest normal value, since that is a common lower limit for healthy blood oxygen. It goes into a private constant, `NORMAL_SPO2_MIN`. If the daily page already uses a limit of its own, the two should agree, and that still has to be checked.

The rule itself is small: a value is deviant when it lies in `1 until NORMAL_SPO2_MIN`, which covers 1 to 94. The lower bound matters because a value of zero or less means that there is no reading, and a missing reading must not look like an alarming one. 95 itself is normal. I keep this test in `isDeviantPulseO2X` and let `getPulseO2XColor` turn the answer into a colour resource, so that the callers do not repeat the comparison.

`getPulseO2XColor` returns a resource id and not a resolved colour. The detail row already receives `R.color.spo2Icon` as an id, so the new call fits there without any conversion. The chart needs real colour values, and `setChart` already resolves its colour through `ContextCompat.getColor` with `mainContext`. I keep that step in the chart code, where it is needed.

For the chart, one option is to split the readings into a normal and a deviant `LineDataSet`. That would break the line wherever the category changes, or it would need a third data set just to join the points. `setCircleColors` already accepts several colours, and the library applies them to the entries by index. Building one colour per entry, in entry order, therefore gives the wanted result with a single data set. `set.color` stays at `R.color.spo2Icon`, so the joining line looks as it does now. The legend markers are circles too, so colouring only the circles matches what the legend shows.

Take two entries with the values 97 and 92. Under the present code both circles get `spo2Icon`, and both detail rows get it too. With the new rule the colour list is `spo2Icon` followed by `spo2_deviant`, so only the circle for 92 stands out, and its detail row changes in the same way. The value in an `Entry` is a float, but it starts as a whole-number reading, so converting it back with `toInt()` loses nothing.

The summary values need the same treatment, or the page would contradict itself: a low of 92 would look normal directly above a table that marks it as deviant. With 97 and 92 as the only readings, the high keeps the normal colour and the low turns deviant. If `pulseAvg` is 94, the average turns deviant as well. I set all three colours once `max` and `min` are final.

A week without any reading is the case to be careful with. `max` then still holds `Int.MIN_VALUE` and `min` still holds `Int.MAX_VALUE`. Both lie outside the deviant range, so the high and low placeholders keep the normal colour without a special branch. The average is different, because `pulseAvg` comes from elsewhere and can be null. I treat it as 0 when there is no reading or no average, so its placeholder cannot turn deviant either. The colours are assigned on every update and not only for low values, so a deviant colour from an earlier load cannot stay behind when newer data is normal.

In that same empty week the colour list for the chart is empty too. This should be harmless, because a data set without entries has no circles to draw, and I see no need for a fallback colour.

A test should pin the boundaries of the rule: 94 and 1 are deviant, while 95, 100, 0 and both sentinels are normal. A second check should build a week with mixed readings and confirm that the circle colours line up with the entries when some days are missing, because the list follows the entries and not the days. An empty week should show all three placeholders in the normal colour.

@@ -72,6 +72,15 @@
      */
     private var pulseAvg: Int? = null
 
+    companion object {
+        /**
+         * Lowest SpO2 percentage that counts as normal. Positive values below it are shown in the
+         * deviant color, so this limit decides which of the two legend entries a reading
+         * belongs to.
+         */
+        private const val NORMAL_SPO2_MIN = 95
+    }
+
     override fun setLayoutFile(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feature_base, container, false)
     }
@@ -126,6 +135,8 @@
         dataContainer!!.chartInfo.chartUnit = "(%)"
 
         val legendEntries = ArrayList<LegendEntry>()
+        // These two colors must stay the ones that getPulseO2XColor returns, because setChart uses
+        // it to color the circle of each reading.
         legendEntries.add(getChartLegendEntry(R.string.spo2_normal, R.color.spo2Icon))
         legendEntries.add(getChartLegendEntry(R.string.spo2_deviant, R.color.spo2_deviant))
         dataContainer!!.chartInfo.labelCount = 7
@@ -284,7 +295,8 @@
 
                     detailItemList!!.add(GeneralItem(
                         GeneralItem.OperatorType.NoTitle, x,
-                        pulseO2XDataWeeklyArray!![i].mPulseO2X.toString(), R.color.spo2Icon,
+                        pulseO2XDataWeeklyArray!![i].mPulseO2X.toString(),
+                        getPulseO2XColor(pulseO2XDataWeeklyArray!![i].mPulseO2X),
                         "", td
                     ))
                     if (pulseO2XDataWeeklyArray!![i].mPulseO2X > max) {
@@ -309,6 +321,16 @@
                 dataContainer!!.otherInformation!!.otherInformation2.value =
                     min.toString()
             }
+
+            // The summary follows the same color rule as the readings. Without any reading, max and
+            // min still hold their sentinels, which lie outside the deviant range, and the average
+            // counts as 0, so all three "- -" placeholders keep the normal color.
+            val average = if (max == Int.MIN_VALUE) 0 else pulseAvg ?: 0
+            dataContainer!!.information!!.valueColor = getPulseO2XColor(average)
+            dataContainer!!.otherInformation!!.otherInformation1.valueColor =
+                getPulseO2XColor(max)
+            dataContainer!!.otherInformation!!.otherInformation2.valueColor =
+                getPulseO2XColor(min)
 
             // Runs only when the array is non-null; otherwise the chart keeps its earlier data and
             // noDataText.
@@ -374,7 +396,12 @@
         val set = LineDataSet(entries, "")
         set.color = ContextCompat.getColor(mainContext, R.color.spo2Icon)
         set.setDrawCircleHole(false)
-        set.setCircleColors(ContextCompat.getColor(mainContext, R.color.spo2Icon))
+        // One color per entry, in entry order, so that deviant readings stand out while the line
+        // between the points keeps its single color.
+        val circleColors = entries.map { entry ->
+            ContextCompat.getColor(mainContext, getPulseO2XColor(entry.y.toInt()))
+        }
+        set.setCircleColors(*circleColors.toIntArray())
         set.circleRadius = 5f
         set.setDrawValues(false)
         set.lineWidth = 2f
@@ -397,6 +424,25 @@
         dataContainer!!.chartInfo.formatter = IAxisValueFormatter { value, axis -> PulseO2XDataWeeklyArray!![value.toInt() - 1].mMonth.toString() + "/" + PulseO2XDataWeeklyArray[value.toInt() - 1].mDay }
     }
 
+    /**
+     * Zero or negative values mean that there is no reading, so they are never deviant.
+     */
+    private fun isDeviantPulseO2X(pulseO2X: Int): Boolean {
+        return pulseO2X in 1 until NORMAL_SPO2_MIN
+    }
+
+    /**
+     * Returns the color resource id for a value, not the resolved color, because the detail rows
+     * and the summary take resource ids.
+     */
+    private fun getPulseO2XColor(pulseO2X: Int): Int {
+        return if (isDeviantPulseO2X(pulseO2X)) {
+            R.color.spo2_deviant
+        } else {
+            R.color.spo2Icon
+        }
+    }
+
     private fun isNoData(combinedData: CombinedData?): Boolean {
         // Returns false at the first data set that has any entry.
         for (j in 0 until combinedData!!.getAllData().size) {
